The assistant closes whenever "esci", "spegni" or "dormi" turns up in a sentence, even when the sentence does not ask it to close. "Spegni la luce" or "spegni tutte le luci" is about something else, and "non ti spegni" is a negation, yet each counts as a request to quit. Such sentences should no longer be taken as a closing command. Plain requests must still work, including "spegni tutto", "spegni l'app" and a mixed sentence like "spegni la luce ed esci". Closing by mistake ends the session, so the user loses the assistant mid-use.

Verify hands the spoken words to Rules and returns whatever Rules says. The first pattern in the constructor is "* esci|spegni|dormi *", with a star on both sides. I infer that the star stands for any run of words, since that is the usual reading and the pattern makes little sense otherwise; the matching itself lives in Rules, so this is worth confirming there. On that reading, one of three common verbs anywhere in a sentence is enough to close the assistant.

That is too generous for ordinary Italian. "Spegni" is a transitive verb, and people say it about lamps, radios and screens far more often than about an assistant. All three verbs can also be negated. The header comment says that a match starts SensorService and finishes the main activity, so a wrong match is not a harmless misunderstanding: the screen the user is talking to goes away.

Take the input {"spegni", "la", "luce"}. Under the present line, Rules probably finds "spegni" with trailing words, and Verify returns true. With the new check, the words are the same three. The loop stops at index 0, finds no "non" before it, sees the article "la" at index 1 and the noun "luce" at index 2, and "luce" is not one of the names for the assistant itself. That occurrence is turned away, no other closing word follows, and Verify returns false.

Now take {"spegni", "l'app"}. Verify probably returns true today, and it has to stay that way. The elided article arrives glued to its noun, so I split words on apostrophes as well as on spaces, which gives "spegni", "l", "app". The article is recognised, the noun is "app", that is one of the assistant's own names, and the command is accepted. The typographic apostrophe is split in the same way, because speech recognisers may well return either form.

The obvious alternative is to tighten the pattern, for example by dropping the trailing star. That would lose polite or padded forms such as "esci per favore" and "spegni tutto", which are reasonable things to say and probably work now. The pattern syntax I can see offers stars and alternatives but nothing that says "unless followed by". So I leave the pattern as it is and let Verify judge the sentences it lets through. The check can then only turn a true into a false, never the reverse, which keeps the risk on one side.

Another choice is between listing the objects that are not the assistant and listing the few nouns that are. Things a person can switch off are endless, while names for the application are few: app, applicazione, programma, assistente. I therefore use the grammar: an article directly after "spegni", followed by a noun outside that short list, means something else is meant. A quantifier may come between, so "spegni tutte le luci" is caught, while "spegni tutto" has no article after it and still closes.

Negation needs slightly more than a look at the previous word. "Non esci" has "non" right before the verb, but "non ti spegni" has a pronoun in between. I step back over one such pronoun and then look for "non". I do not search the whole sentence, because "se non ti dispiace esci" contains "non" and is still a polite request; there the word before "esci" is "dispiace", so it is accepted. The one case I knowingly give up is "perché non esci", which can be a teasing way of asking the assistant to leave. It is ambiguous, and staying open when in doubt costs the user one more sentence, while closing costs the session.

A sentence can hold more than one closing word, so the decision has to be made per occurrence. In "spegni la luce ed esci" the first verb is about the lamp and the second is a real request. The loop returns true as soon as one occurrence is a genuine request, and refuses only if it has seen at least one and every one was turned away. If none of the three words appears as a whole word, it has nothing to refuse and returns true. That matters for commands matched by the other patterns, and for any case where Rules matches by prefix: their result stays what Rules gave.

Some forms remain as they are. "Spegni" followed by a bare noun with no article is still accepted, because from grammar alone I cannot tell a device from the assistant's own name, and refusing would break people who address it by name. "Spegni per favore la luce" also still passes, since the article is not directly after the verb. Looking further along would catch it, but would also refuse "spegni tutto per la notte". A sentence cut off after the article, such as "spegni il", names no object and is accepted as before.

The comparison is made on lower-case words with the Italian locale, so a capitalised first word from the recogniser does not slip past the check. The words are copied into a new array and the caller's array is left alone. The constructor still takes no arguments, so the place in Scout that puts a new Esci in its thirteenth-index slot needs no change. When Verify returns false, Scout probably goes on to offer the sentence to its other actions, which is the better outcome if one of them handles lamps or settings; I would check that loop before release.

Two comments need attention. The header says what happens on a match, so it should also say which sentences are not one. The constructor comment describes the patterns, and the list of closing words now repeats what the first pattern contains. If somebody adds a fourth verb there and forgets the list, that verb simply skips the check, which is today's behaviour and not a failure, but it deserves a reminder next to the pattern.

Tests should go through Verify and pin both directions. Refused: "spegni la luce", "spegni tutte le luci", "Spegni la luce" with its capital, "non esci" and "non ti spegni". Accepted: "esci", "spegni tutto", "spegni l'app" with either apostrophe, "spegni il programma", "se non ti dispiace esci" and "spegni la luce ed esci". A command containing none of the three words, such as "chiuditi", should be included too, to show that the extra check leaves it alone.

@@ -1,10 +1,16 @@
 /*
  * Handles spoken commands to close the assistant. On a match it starts SensorService with the
  * START command and then finishes the main activity. It asks no follow-up questions.
+ * A sentence that negates the closing word ("non ti spegni"), or that asks to switch off
+ * something else ("spegni la luce"), is not a match.
  */
 package it.evec.jarvis.actions.utility;
 
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import it.evec.jarvis.R;
 import it.evec.jarvis.actions.VerifyAction;
@@ -16,9 +22,26 @@
 public class Esci implements VerifyAction {
 	private Rules rules;
 	private static final String TAG = Esci.class.getName();
+
+	// The only closing word that takes an object, as in "spegni la luce".
+	private static final String SWITCH_OFF = "spegni";
+	private static final List<String> CLOSE_WORDS = Arrays.asList("esci", SWITCH_OFF, "dormi");
+	// Pronouns that can stand between "non" and the verb.
+	private static final List<String> PRONOUNS = Arrays.asList(
+			"mi", "ti", "si", "ci", "vi", "ne", "lo", "la", "li", "le");
+	private static final List<String> QUANTIFIERS = Arrays.asList(
+			"tutto", "tutta", "tutti", "tutte");
+	// "l" is what remains of "l'" once the words are split.
+	private static final List<String> ARTICLES = Arrays.asList(
+			"il", "lo", "la", "l", "i", "gli", "le", "un", "uno", "una");
+	// Nouns that mean the assistant itself.
+	private static final List<String> OWN_NAMES = Arrays.asList(
+			"app", "applicazione", "programma", "assistente");
 	
 	/**
-	 * Verify matches the command against these eight patterns through Rules.
+	 * Verify matches the command against these eight patterns through Rules. The first one leaves
+	 * room for other words, so isMeantToClose checks the sentence again: keep CLOSE_WORDS in step
+	 * with that pattern.
 	 */
 	public Esci() {
 		String r1 = "* esci|spegni|dormi *";
@@ -35,7 +58,22 @@
 	
 	@Override
 	public boolean Verify(String[] cmd) {
-		return rules.Verify(cmd);
+		return rules.Verify(cmd) && isMeantToClose(toWords(cmd));
+	}
+
+	/**
+	 * Tells whether a matched sentence really asks the assistant to close. One genuine request is
+	 * enough, as in "spegni la luce ed esci". A sentence without any of CLOSE_WORDS was matched by
+	 * another pattern and is accepted.
+	 */
+	private static boolean isMeantToClose(String[] words) {
+		boolean turnedAway = false;
+		for(int i=0;i<words.length;i++) {
+			if(!CLOSE_WORDS.contains(words[i])) continue;
+			if(!isNegated(words, i) && !hasOtherObject(words, i)) return true;
+			turnedAway = true;
+		}
+		return !turnedAway;
 	}
 
 	@Override
@@ -63,6 +101,28 @@
 	    // Removes the glue left after the last item.
 	    result = result.substring(0, result.length() - glue.length());
 	    return result;
+	}
+
+	/**
+	 * True for "non esci" and, with one pronoun in between, "non ti spegni".
+	 */
+	private static boolean isNegated(String[] words, int verb) {
+		int before = verb - 1;
+		if(before > 0 && PRONOUNS.contains(words[before])) before--;
+		return before >= 0 && "non".equals(words[before]);
+	}
+
+	/**
+	 * True if the verb is followed by an article and a noun that is not the assistant, as in
+	 * "spegni la luce" or "spegni tutte le luci".
+	 */
+	private static boolean hasOtherObject(String[] words, int verb) {
+		if(!SWITCH_OFF.equals(words[verb])) return false;
+		int next = verb + 1;
+		if(next < words.length && QUANTIFIERS.contains(words[next])) next++;
+		// Without both an article and a noun there is no object to judge.
+		if(next + 1 >= words.length || !ARTICLES.contains(words[next])) return false;
+		return !OWN_NAMES.contains(words[next + 1]);
 	}
 
 	@Override
@@ -118,4 +178,15 @@
 	public String GetLabel() {
 		return "it.jellyfish.jarvis.plugin.QUIT";
 	}
+
+	/**
+	 * Lower-case words of the command, split at apostrophes too, so "l'app" gives "l" and "app".
+	 */
+	private static String[] toWords(String[] cmd) {
+		StringBuilder text = new StringBuilder();
+		for(String part : cmd) {
+			text.append(part).append(' ');
+		}
+		return text.toString().toLowerCase(Locale.ITALIAN).trim().split("[\\s'\u2019]+");
+	}
 }
